PUNCTUATE on an explained words file is meant to give the same text as TRANSCRIBE gives directly on the audio under the same punctuation settings. Nothing checks that today. One pair of settings happens to be exercised on both paths, but in two different tests with the expected text typed out twice. A drift between the two paths would only show if both copies broke together. I want a test that writes files through both commands under the time algorithm with default delays, with long delays, and with the punctuation model, and requires identical contents.

The class drives the service end to end. TRANSCRIBE turns the tone WAV into text, and PUNCTUATE turns the words JSON that EXPLAIN writes back into text. Both offer a time algorithm with EOS, COMMA and NEW LINE delays and a model-based algorithm. In principle they are the same pipeline entered at two points: TRANSCRIBE recognises the words and punctuates them, while PUNCTUATE reads recognised words from disk and punctuates them. If the two ever disagree on identical settings, one of them has its own copy of the punctuation step or passes the delays through differently. That is the kind of regression worth catching.

Today the closest thing to a cross-check is accidental. In transcribesAWavWithEachOption an APPEND run uses " EOS DELAY 1200 COMMA DELAY 900 NEW LINE DELAY 1900" and expects the file to be SMART followed by "\nHello world. Call me back, cancel order.\n\nPlease.". In punctuatesAnExplainedFile a PUNCTUATE run uses the same delays, and the file is expected to begin with the same sentence literal.

Those are two literals that merely agree. If someone retunes PAUSES and updates one test but not the other, the failure points at the wrong place. If a change broke PUNCTUATE's handling of delays and someone "fixed" the expectation in that one test, the two paths would diverge silently. The default delays and the model algorithm have no comparison between the paths at all.

So I want two things. First, the long-delay setting and its text become named constants next to TIMED and SMART: LONG_DELAYS and LONG_TIMED. Both existing tests then use them, with exactly the same command strings and expected file contents as now. Second, a new test writes a file through each command for three settings and compares each file with the shared expected text.

The three settings are:
- the time algorithm with default delays, expected TIMED;
- the time algorithm with LONG_DELAYS, expected LONG_TIMED;
- the model algorithm with a zero new-line delay, expected SMART.

I compare written files rather than console output on purpose. The console carries a parameter line whose collection time differs between the commands in the model row. Files hold only the text, and the existing tests already show that a fresh file receives exactly the punctuated text with nothing around it.

Here is what LONG_TIMED encodes, worked through with the 1200, 900 and 1900 ms delays.
- The 0.2 s pauses after "hello" and "cancel" give nothing.
- The 1.77 s pause after "world" is past the EOS delay but short of the new-line delay, so it gives a dot.
- The two 0.4 s pauses give nothing, being under the 900 ms comma delay.
- The 0.99 s pause after "back" gives a comma.
- The 1.98 s pause after "order" gives a dot and a blank line.

The result is "Hello world. Call me back, cancel order.\n\nPlease.". Under the default 300, 500 and 1500 ms delays the same audio gives TIMED: the 0.4 s pauses become commas and the 1.77 s pause becomes a paragraph break. Having both texts in the new test shows that the delays really reach the punctuation step on each path, not just one.

I name the algorithm explicitly in every run, WITH TIME PUNCTUATION or WITH SMART PUNCTUATION for TRANSCRIBE and USING TIME ALGORITHM or USING SMART ALGORITHM for PUNCTUATE. Neither command is then left to pick a default. The fixture loads both models before each test, so a plain TRANSCRIBE would probably pick the model algorithm while a plain PUNCTUATE stays on time. The comparison would then measure defaults, not pipelines.

For the model row I keep TRANSCRIBE at "NEW LINE DELAY 0 COLLECTION TIME 1000". That is the setting the class already uses to get exactly SMART in a file. PUNCTUATE gets "NEW LINE DELAY 0", the setting whose appended text is already SMART.

I considered a parameterized test. That probably needs the junit-jupiter-params artifact, which the class does not use yet, so a plain array of rows with a loop is the safer choice. Each row holds the TRANSCRIBE option, the PUNCTUATE option and the expected text. Each assertion carries the option string as its message, so a failure says which setting and which command broke.

Every row writes to its own pair of files, t0.txt and p0.txt and so on. No row runs into the existing-file refusal, and APPEND never comes into play. The words JSON is produced once at the start with TO '…' EXPLAIN, the same way punctuatesAnExplainedFile produces it, but under its own name. The temporary directory is shared between the fields of one test only, and even then the names do not clash.

Edge cases are mostly about not introducing differences by accident. The command strings in the two existing tests must stay byte-for-byte what they were, after concatenation. " APPEND WITH TIME PUNCTUATION" + LONG_DELAYS gives the same text as before because LONG_DELAYS starts with its own leading space. " TO '" + text + "' USING TIME ALGORITHM" + LONG_DELAYS likewise matches the old literal. SMART + "\n" + LONG_TIMED equals the old expectation, and LONG_TIMED + SMART equals the old PUNCTUATE append expectation. So no existing check is loosened or changed in meaning.

The header comment lists the constants that outputs are compared with. With LONG_TIMED added, and a new kind of comparison between PUNCTUATE and TRANSCRIBE, that comment needs to say so. Otherwise the next reader looks for the long-delay text in the wrong place. The Javadoc on the new constants spells out which pause maps to which mark under the long delays, mirroring the comment already on TIMED.

What the new test pins down is the identity itself. For each setting, the text PUNCTUATE writes from the explained words equals the text TRANSCRIBE writes from the audio, and both equal the named constant. If PUNCTUATE ever grows its own rounding of word gaps, ignores COMMA DELAY, or treats NEW LINE DELAY 0 differently from TRANSCRIBE, the row that differs fails with its option string in the message.

@@ -2,7 +2,9 @@
  * End-to-end tests of TRANSCRIBE, PUNCTUATE and the transcribe request events on a fresh fixture
  * with both models set. start() builds a new fixture and a WAV of eight tone bursts separated by
  * PAUSES before each test, and stop() destroys the fixture. Outputs are compared with TIMED, the
- * text of the time algorithm under default delays, and SMART, the text of the punctuation model.
+ * text of the time algorithm under default delays, LONG_TIMED, its text under LONG_DELAYS, and
+ * SMART, the text of the punctuation model. PUNCTUATE of the explained words is also checked to
+ * write the same file as TRANSCRIBE under each of these settings.
  */
 package com.alvitra.text.service.sttext;
 
@@ -40,6 +42,16 @@
      */
     private static final String TIMED = "Hello world.\n\nCall, me, back. Cancel order.\n\nPlease.";
     private static final String SMART = "Hello world. Call me back, cancel order? Please! ";
+    /**
+     * Longer time algorithm delays, shared by TRANSCRIBE and PUNCTUATE; the leading space lets
+     * callers append it straight after an algorithm clause.
+     */
+    private static final String LONG_DELAYS = " EOS DELAY 1200 COMMA DELAY 900 NEW LINE DELAY 1900";
+    /**
+     * Under LONG_DELAYS, the 0.4 s pauses give nothing, the 0.99 s pause a comma, the 1.77 s pause
+     * a dot and the 1.98 s pause a dot and a blank line.
+     */
+    private static final String LONG_TIMED = "Hello world. Call me back, cancel order.\n\nPlease.";
     /**
      * The parameter line printed for the default time algorithm; callers append the collection
      * time they expect.
@@ -91,9 +103,9 @@
         // time of 0.
         assertTrue(transcribe(wav, "").endsWith(DEFAULT_TIME + ", collectionTimeMs 0ms\n" + TIMED + "\n"));
         assertTrue(transcribe(wav, " WITH SMART PUNCTUATION").endsWith("ERROR: Punctuator model is not loaded.\n"));
-        out = transcribe(wav, to + " APPEND WITH TIME PUNCTUATION EOS DELAY 1200 COMMA DELAY 900 NEW LINE DELAY 1900");
+        out = transcribe(wav, to + " APPEND WITH TIME PUNCTUATION" + LONG_DELAYS);
         assertTrue(out.contains("commaDelayMs 900ms, dotDelayMs 1200ms, newLineDelayMs 1900ms, collectionTimeMs 5000ms\n"), out);
-        assertEquals(SMART + "\nHello world. Call me back, cancel order.\n\nPlease.", Files.readString(text.toPath()));
+        assertEquals(SMART + "\n" + LONG_TIMED, Files.readString(text.toPath()));
 
         // Drops everything up to the first line that starts with "{", leaving only the JSON part
         // to parse.
@@ -144,14 +156,14 @@
         assertTrue(fixture.run(from).endsWith(DEFAULT_TIME + ", collectionTimeMs 5000ms\n" + TIMED + "\n"));
 
         File text = new File(dir, "a.txt");
-        fixture.run(from + " TO '" + text + "' USING TIME ALGORITHM EOS DELAY 1200 COMMA DELAY 900 NEW LINE DELAY 1900");
+        fixture.run(from + " TO '" + text + "' USING TIME ALGORITHM" + LONG_DELAYS);
         // PUNCTUATE also refuses an existing file without APPEND.
         assertTrue(fixture.run(from + " TO '" + text + "' USING TIME ALGORITHM").endsWith("ERROR: File '" + text + "' already exist.\n"));
         String out = fixture.run(from + " TO '" + text + "' APPEND USING SMART ALGORITHM NEW LINE DELAY 0");
         assertTrue(out.startsWith("Punctuation params: punctuation algorithm BERT, newLineDelayMs 0ms, collectionTimeMs 5000ms\n"), out);
         // PUNCTUATE's APPEND adds the new text straight after the old, with no separator, unlike
         // the TRANSCRIBE append above.
-        assertEquals("Hello world. Call me back, cancel order.\n\nPlease." + SMART, Files.readString(text.toPath()));
+        assertEquals(LONG_TIMED + SMART, Files.readString(text.toPath()));
 
         File hand = new File(dir, "hand.json");
         Files.writeString(hand.toPath(), "[{\"word\":\"yes\",\"start\":0.5,\"end\":0.8}, {\"word\":\"i\",\"start\":2.6,\"end\":2.8},"
@@ -166,6 +178,30 @@
     }
 
     @Test
+    void punctuateWritesWhatTranscribeWrites() throws Exception
+    {
+        File json = new File(dir, "words.json");
+        transcribe(wav, " TO '" + json + "' EXPLAIN");
+        // Each row: the TRANSCRIBE options, the PUNCTUATE options with the same settings, and the
+        // text both must write. The algorithm is always named, so neither command uses its own
+        // default.
+        String[][] cases = {
+                {" WITH TIME PUNCTUATION", " USING TIME ALGORITHM", TIMED},
+                {" WITH TIME PUNCTUATION" + LONG_DELAYS, " USING TIME ALGORITHM" + LONG_DELAYS, LONG_TIMED},
+                {" WITH SMART PUNCTUATION NEW LINE DELAY 0 COLLECTION TIME 1000", " USING SMART ALGORITHM NEW LINE DELAY 0", SMART}};
+        for (int i = 0; i < cases.length; i++)
+        {
+            // A fresh pair of files per row, so no run meets an existing file.
+            File transcribed = new File(dir, "t" + i + ".txt");
+            File punctuated = new File(dir, "p" + i + ".txt");
+            transcribe(wav, " TO '" + transcribed + "'" + cases[i][0]);
+            fixture.run("PUNCTUATE FROM '" + json + "' TO '" + punctuated + "'" + cases[i][1]);
+            assertEquals(cases[i][2], Files.readString(transcribed.toPath()), cases[i][0]);
+            assertEquals(cases[i][2], Files.readString(punctuated.toPath()), cases[i][1]);
+        }
+    }
+
+    @Test
     void handlersAnswerTheWordsAndTheExplainedWords() throws Exception
     {
         // The plain transcribe event answers the words as a JSON string.
